A scan reports every iBeacon it hears, whatever its uuid. Callers that only care about their own beacons must sift through the parallel lists themselves, and any stray beacon nearby ends up in their results. The detector should be able to run a scan that reports only the beacons of one given uuid. That uuid should be accepted in any letter case. Existing callers must keep getting every beacon as they do now.

Today getNearBeacon starts a Bluetooth LE scan and parses every manufacturer frame that looks like an iBeacon frame. It builds the uuid string with new UUID(...).toString() and keeps the beacon if its uuid/major:minor key has not been heard yet. Nothing in onScanResult looks at which uuid a beacon carries. An installation's beacons share one proximity uuid, so the screen and the service that call the detector probably want only those. As it stands, every neighbouring beacon lands in the same lists, and each caller would have to filter four parallel lists by index and keep them aligned.

I want a second getNearBeacon that takes the uuid to keep. The existing two-argument method delegates to it with null, so its behaviour and signature stay as they are and the current callers compile unchanged. The filter goes into onScanResult, right after the uuid is decoded and before the beacon enters the heard set or the lists. A platform ScanFilter could be used instead. That would need a fixed manufacturer id and a byte mask, but this detector deliberately accepts any company id and only labels it through vendorLabel. Filtering where the frame is already parsed keeps that openness and costs nothing.

UUID.toString always yields lowercase text, while people usually copy uuids in uppercase. So I normalise the argument once, before the scan, with UUID.fromString(...).toString(), and compare the two strings with equals. A malformed argument then throws IllegalArgumentException immediately in the caller's thread. That is better than a scan that silently returns nothing five seconds later. I document this in the javadoc. A null argument means no filter. Skipped beacons are never added to heard, which does not matter because they are skipped on every later advertisement as well. The order of the lists and the vendor labels stay exactly as before for the beacons that pass.

For example, take a frame whose 16 uuid bytes read e2c56db5-dffb-48d2-b060-d0f5a71096e0, with major 1 and minor 7. Under the present lines it is always reported. With the filter "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", the wanted string normalises to the lowercase form, equals the decoded uuid, and the beacon is reported with major 1 and minor 7. A second beacon with uuid f7826da6-4fa2-4e98-8024-bc5b71e0893e is reported today. With that filter it is now dropped, and the four lists contain only the first beacon.

A test should pin down three things. An invalid uuid string makes the three-argument call throw before any scan starts. A null filter still yields an empty result when there is no adapter, as the existing test expects after idling for SCAN_PERIOD. And, by feeding the callback a scan record with two different uuids, only the matching one reaches beaconsFound, whatever the case of the filter text.

@@ -37,6 +37,22 @@
      * @param adapter  The Bluetooth adapter
      */
     public void getNearBeacon(final BluetoothScanFinishedListener listener, BluetoothAdapter adapter) {
+        getNearBeacon(listener, adapter, null);
+    }
+
+    /**
+     * Scans for SCAN_PERIOD like getNearBeacon(listener, adapter), but only reports the beacons
+     * that advertise the given uuid. The uuid may be written in any letter case. Without an
+     * adapter or a scanner (Bluetooth off) the lists come back empty.
+     *
+     * @param listener   The listener told at the end of the scan
+     * @param adapter    The Bluetooth adapter
+     * @param beaconUuid The uuid of the beacons to report, or null to report all of them
+     * @throws IllegalArgumentException if beaconUuid is not a valid uuid
+     */
+    public void getNearBeacon(final BluetoothScanFinishedListener listener, BluetoothAdapter adapter,
+                              String beaconUuid) {
+        final String wanted = beaconUuid != null ? UUID.fromString(beaconUuid).toString() : null;
         final List<String> uuids = new ArrayList<>();
         final List<String> vendors = new ArrayList<>();
         final List<Integer> majors = new ArrayList<>();
@@ -56,6 +72,8 @@
                     if (frame.length < 22 || frame[0] != 0x02 || frame[1] != 0x15) continue;
                     ByteBuffer buffer = ByteBuffer.wrap(frame, 2, 20);
                     String uuid = new UUID(buffer.getLong(), buffer.getLong()).toString();
+                    // Beacons of another uuid are ignored when a uuid was asked for.
+                    if (wanted != null && !wanted.equals(uuid)) continue;
                     int major = buffer.getShort() & 0xFFFF;
                     int minor = buffer.getShort() & 0xFFFF;
                     // A beacon advertises many times during the scan; it is listed once.
